Looking up the jobs of a task always loads every matching row into one list, so a task with many jobs costs memory and time even when the caller only wants the first few. Let callers ask for the jobs in pages: at most a given number of rows, continuing after the id of the last job they already have, in id order. A page size that is not positive, or paging bounds given to the status lookup, should be rejected with an IllegalArgumentException. Lookups that ask for no paging must run the same query as today.

With tag 0, this class runs SELECT * FROM JobEntity WHERE taskId =? with one bound value and returns the complete result as an ArrayList. The constructor takes only taskId and tag, so a caller has no way to say that twenty rows are enough. Whatever the task holds is read in full, and the only saving left to a caller is to throw rows away after they have been built.

The need is therefore a bounded read that can be resumed. Two optional values cover it: afterJobId, the id to continue after, and maxJobs, the largest number of rows to return. Both default to null, meaning no bound. I know of a caller that constructs the class with a task id and tag 0 inside a database runner, and of an alias that gives the class a second name; two-argument construction has to keep compiling through both, and the defaults take care of that.

I prefer continuing after an id to the more familiar row offset. An offset makes SQLite step over all the earlier rows again on every page, and a job deleted between two reads shifts the later rows so that one of them is missed. Comparing against the last id seen has neither problem. It does rely on id being unique in JobEntity. The name and its use as a Long suggest that it is the primary key, but the schema should be checked for it, because two jobs sharing an id could be split across a page boundary and one of them lost.

A further tag value for paged reads would be the other obvious route, since tag already selects the lookup. The header comment rules it out: any nonzero tag means the status lookup, so claiming one of those numbers would change what an existing caller gets. Keeping paging inside tag 0 leaves that meaning alone. It also leaves one place that turns JobEntity rows into objects, not two that can drift apart.

Ordering needs care. The present statement has no ORDER BY, so its row order is whatever SQLite happens to produce, and continuing after an id is only sound if rows arrive by ascending id. I add ORDER BY id as soon as either bound is set, including the first page where only maxJobs is given. With neither bound set, jobSql() yields exactly the text used now, so unpaged callers see no new ordering.

Take task 7 with job ids 3, 5, 9, 12 and 20. Today JobTaskQuery(7, 0) returns all five, and it still does afterwards. With maxJobs at 2 the statement ends in ORDER BY id LIMIT ? and gives 3 and 5. Passing afterJobId 5 with the same maximum gives 9 and 12, and passing 12 gives only 20. A page shorter than the maximum tells the caller it has reached the end; if the last page happens to be full, the next one is an empty list, never null.

The parameter positions shift with the combination in use. taskId stays at 1. When both bounds are present, the id goes to 2 and the maximum to 3, but a maximum on its own has to go to 2. A running position that advances only when the id is bound handles this. Both values go through the same binding call that taskId uses, with maxJobs widened to a Long, so nothing is spliced into the SQL text.

Two kinds of argument deserve a refusal at construction. SQLite reads a negative LIMIT as no limit, so a maxJobs of -1 would quietly bring back the full load, and 0 would return an empty page that looks like the end of the data. Giving either bound together with a nonzero tag would otherwise be ignored, because the status lookup concerns a single row. Both cases fail with an IllegalArgumentException whose message names the values involved. Neither check can trip for a two-argument call, since both bounds are null there.

Tests should pin down the three-page walk above, a maximum with no starting id, a starting id with no maximum, and a start past the last job returning an empty list. Rows of a second task with ids in between should never appear in a page. The rejected arguments need one case each for 0, a negative maximum, and a bound with a nonzero tag. The comments that promise every row, and that explain an empty list only by a task without jobs, also have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two lookups keyed by taskId on the connection given to invoke. A nonzero tag reads
- * the status text of one TaskEntity row. Tag 0 collects every JobEntity row for that task into a
- * list. Both branches bind taskId as parameter 1 and close the statement in finally.
+ * the status text of one TaskEntity row. Tag 0 collects the JobEntity rows for that task into a
+ * list: every row by default, or one page in id order when afterJobId or maxJobs is set. To read
+ * the next page, pass the id of the last job received as afterJobId. Both branches bind taskId as
+ * parameter 1 and close the statement in finally.
  */
 package app.defects
 
@@ -13,8 +15,38 @@
 
 class JobTaskQuery(
     val taskId: Long,
-    val tag: Int
+    val tag: Int,
+    // Only jobs with a greater id are collected. Null starts at the first job.
+    val afterJobId: Long? = null,
+    // The most jobs to collect. Null collects all that are left.
+    val maxJobs: Int? = null
 ) : ud.c_2 {
+
+    init {
+        // The status lookup concerns a single row, so a page bound would be silently ignored there.
+        require(tag == 0 || (afterJobId == null && maxJobs == null)) {
+            "afterJobId and maxJobs apply only to tag 0, not to tag $tag"
+        }
+        // SQLite reads a negative LIMIT as no limit, and 0 would look like the end of the jobs.
+        require(maxJobs == null || maxJobs > 0) {
+            "maxJobs must be positive, was $maxJobs"
+        }
+    }
+
+    // Without a page bound the rows keep the order SQLite gives them.
+    private fun jobSql(): String {
+        val sql = StringBuilder("SELECT * FROM JobEntity WHERE taskId =?")
+        if (afterJobId != null) {
+            sql.append(" AND id >?")
+        }
+        if (afterJobId != null || maxJobs != null) {
+            sql.append(" ORDER BY id")
+        }
+        if (maxJobs != null) {
+            sql.append(" LIMIT ?")
+        }
+        return sql.toString()
+    }
 
     override fun invoke(receiver: Any?): Any? {
         return if (tag != 0) {
@@ -34,10 +66,19 @@
             }
         } else {
             val con = receiver as y5.a_2
-            val me = con.k0("SELECT * FROM JobEntity WHERE taskId =?")
+            val me = con.k0(jobSql())
             val list = ArrayList<JobEntity>()
             try {
                 me.e(taskId, 1)
+                // The page bounds follow taskId in the order in which jobSql() places them.
+                var nextParameter = 2
+                if (afterJobId != null) {
+                    me.e(afterJobId, nextParameter)
+                    nextParameter++
+                }
+                if (maxJobs != null) {
+                    me.e(maxJobs.toLong(), nextParameter)
+                }
                 // Column positions are resolved once by name, before the row loop.
                 val columnIndexOrThrow = xg.g_2.x(me, "id")
                 val columnIndexOrThrow2 = xg.g_2.x(me, "taskId")
@@ -65,7 +106,7 @@
                         )
                     )
                 }
-                // A task with no jobs yields an empty list, not null.
+                // A task with no jobs, or a page past the last job, yields an empty list, not null.
                 list
             } finally {
                 me.close()
